The distribution requests report back in two ways. Most pass an error code that is null on success, while applying as a reseller and withdrawing money pass a success flag. Today each of these seven methods spells out its convention by hand, null check included, so a slip in one screen's request would go unnoticed and any adjustment must be repeated everywhere. State each convention once and have every method that follows it rely on that. What callers receive must not change in any case. The inviter lookup reports in its own shape and can stay as it is.

Seven request methods here end in the same way. Each composes its observable with DefaultTransformer, then subscribes with an anonymous ApiSubscriber whose two hooks do nothing but forward to the caller's Action2. The part that differs between methods is the service call and the model type. The forwarding itself comes in only two shapes, yet it is written out seven times.

The first shape puts an error code in front. getResellerList, getMyTeamList, getWithdrawList, getUserInfo and getWithdrawConfig all run the callback with null and the response data on success, and with the error code and null on failure. The second shape puts a flag in front. applyReseller and userWithdraw run it with true and the data, or with false and the error code. Every hook also checks that the callback is not null before calling it, which makes fourteen separate checks.

What bothers me about this is that the convention is a contract with the screens, and nothing holds the copies together. If someone wrote getMyTeamList's failure hook as a call with two nulls, it would compile, and the team list would treat a failed load as a success without data. The compiler cannot help, because null is a valid String and a valid model. The only defence is that a reader compares near-identical blocks by eye, and these blocks are just different enough in braces and blank lines to make that tiresome.

So I want one place for each convention. I add two private static methods that build the subscriber. errorCodeFirst takes an Action2<String, T> and returns an ApiSubscriber<ResponseDataBody<T>>, and flagFirst takes an Action2<Boolean, String> and returns an ApiSubscriber<ResponseDataBody<String>>. Each request method then subscribes with the one that matches its signature, and the choice of name tells the reader which contract applies.

I considered going further and folding the whole chain into one helper: creating the service, composing, subscribing and registering the Subscription. That would shorten the methods a little more, but the helper would have to accept the observable, so I would be relying on the exact return types declared in RetrofitService. The chain as it stands also reads well, with the service call and its arguments in plain sight. The duplication that can go wrong is in the hooks, so that is where I stop.

A single helper with a switch for the two shapes is another possibility, and I don't like it. The first slot is a String in one case and a Boolean in the other, so it would need casts or a second type parameter plus functions to produce each value. Two small methods with precise signatures let the compiler reject a mismatch: passing userWithdraw's callback to errorCodeFirst simply does not compile.

errorCodeFirst is generic because its five users deliver five different models, from DistributionCommissionModel to Account. The type argument follows from the callback parameter, so the calls need no explicit witness. flagFirst has no type parameter, since on failure it places the error code in the same slot as the data, and that only works when the data is itself a String. Making it generic would be wrong as well as unnecessary.

That is also why getInviteName stays out. Its callers hand it an Action2<Boolean, DistributionInviterModel>, so there is no String slot to carry an error code, and flagFirst cannot accept it. It would be the sole user of a third helper, which would move its code without removing any repetition. I leave its way of reporting alone.

Take a failed commission load where the error code is "E1". At present getResellerList's own callbackError finds a non-null callback and runs it with "E1" and null. Afterwards the subscriber from errorCodeFirst receives the same code, makes the same check, and runs the callback with "E1" and null. On success with a model m, both versions run it with null and m. The adapter on the other side cannot tell the difference.

For the flag shape, take userWithdraw with the amount "50". The service still gets "50" and the empty second argument, because that line is not involved. If the server answers with data "ok", the callback gets true and "ok" both before and after. If it fails with "E2", it gets false and "E2" both times. applyReseller behaves the same way, and its extra braces around the success call never had any effect.

A null callback deserves a word because it is easy to lose in a move like this. The check belongs inside the hooks, not at the top of the helper, since the request must still be sent and its Subscription still registered when nobody listens. Both helpers therefore always return a real subscriber and skip only the forwarding. A response body whose data is null also passes through as it does today: the error-code shape then delivers two nulls, and I am not changing that here.

The helpers are static because they use nothing from the manager instance. The anonymous subscribers written inside instance methods today carry a hidden reference to the manager, and these will not, which is harmless since neither hook touches it. One assumption is worth checking: ApiSubscriber should not inspect its own type argument through reflection, because inside errorCodeFirst that argument contains a type variable. That is improbable, as the response has already been turned into an object by the time it arrives there.

Nothing else in the program has to follow. All public signatures keep their parameter lists, so the activities and adapters that pass anonymous Action2 instances compile as they are. The imports stay the same too, because ApiSubscriber, ResponseDataBody and Action2 are all still used, and so are the model classes in the method signatures. The Subscription returned by subscribe is still added to the shared RunningRequests in each method.

A test should pin down the contract through the public methods, since the helpers are private. For one method of each shape I would let the service answer once with data and once with an error, and check both slots of the callback each time: null and the model, the code and null, true and the data, false and the code. A further case should pass a null callback and confirm that neither outcome throws. The service is reached through RetrofitHelper.getInstance(), so such a test probably needs a fake server or a stub behind that singleton. A cheap check for the remaining methods is their signatures, because the wrong helper does not compile.

@@ -70,21 +70,7 @@
                 .createService(RetrofitService.class).
                         applyReseller(user_name)
                 .compose(DefaultTransformer.<ResponseDataBody<String>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<String> stringResponseDataBody) {
-                        if (callback != null) {
-                            callback.run(true, stringResponseDataBody.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String errorCode) {
-                        if (callback != null)
-                            callback.run(false, errorCode);
-                    }
-
-                });
+                .subscribe(flagFirst(callback));
 
         // Hands the Subscription to the shared RunningRequests; this method keeps no other
         // reference to it.
@@ -132,19 +118,7 @@
                 .createService(RetrofitService.class)
                 .getResellerList(page, 20, DateUtil.toString(start_date, "yyyy-MM-dd"), DateUtil.toString(end_date, "yyyy-MM-dd"), phone)
                 .compose(DefaultTransformer.<ResponseDataBody<DistributionCommissionModel>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<DistributionCommissionModel>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<DistributionCommissionModel> distributionResponseDataBody) {
-                        if (callback != null)
-                            callback.run(null, distributionResponseDataBody.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String errorCode) {
-                        if (callback != null)
-                            callback.run(errorCode, null);
-                    }
-                });
+                .subscribe(errorCodeFirst(callback));
 
         subscription.add(call);
     }
@@ -158,19 +132,7 @@
                 .createService(RetrofitService.class)
                 .getMyTeamList(page, 20, from, to)
                 .compose(DefaultTransformer.<ResponseDataBody<DistributionTeamModel>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<DistributionTeamModel>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<DistributionTeamModel> distributionResponseDataBody) {
-                        if (callback != null)
-                            callback.run(null, distributionResponseDataBody.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String errorCode) {
-                        if (callback != null)
-                            callback.run(errorCode, null);
-                    }
-                });
+                .subscribe(errorCodeFirst(callback));
 
         subscription.add(call);
     }
@@ -187,19 +149,7 @@
                 .createService(RetrofitService.class)
                 .getWithdrawList(page, 20, status)
                 .compose(DefaultTransformer.<ResponseDataBody<DistributionCashoutModel>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<DistributionCashoutModel>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<DistributionCashoutModel> distributionCashoutModelResponseDataBody) {
-                        if (callback != null)
-                            callback.run(null, distributionCashoutModelResponseDataBody.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String errorCode) {
-                        if (callback != null)
-                            callback.run(errorCode, null);
-                    }
-                });
+                .subscribe(errorCodeFirst(callback));
 
         subscription.add(call);
     }
@@ -213,21 +163,7 @@
                 .createService(RetrofitService.class)
                 .getUserInfo()
                 .compose(DefaultTransformer.<ResponseDataBody<Account>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<Account>>() {
-
-                    @Override
-                    protected void callback(ResponseDataBody<Account> distributionAccountModelResponseDataBody) {
-                        if (callback != null)
-                            callback.run(null, distributionAccountModelResponseDataBody.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String errorCode) {
-                        if (callback != null)
-                            callback.run(errorCode, null);
-
-                    }
-                });
+                .subscribe(errorCodeFirst(callback));
 
         subscription.add(call);
     }
@@ -242,20 +178,7 @@
                 .createService(RetrofitService.class)
                 .getWithdrawConfig()
                 .compose(DefaultTransformer.<ResponseDataBody<DistributionWithdrawModel>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<DistributionWithdrawModel>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<DistributionWithdrawModel> distributionWithdrawModelResponseDataBody) {
-                        if (callback != null)
-                            callback.run(null, distributionWithdrawModelResponseDataBody.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String errorCode) {
-                        if (callback != null)
-                            callback.run(errorCode, null);
-
-                    }
-                });
+                .subscribe(errorCodeFirst(callback));
         subscription.add(call);
     }
 
@@ -270,22 +193,51 @@
                 .createService(RetrofitService.class)
                 .userWithdraw(amount, "")
                 .compose(DefaultTransformer.<ResponseDataBody<String>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<String> stringResponseDataBody) {
-                        if (callback != null)
-                            callback.run(true, stringResponseDataBody.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String errorCode) {
-                        if (callback != null)
-                            callback.run(false, errorCode);
-                    }
-                });
-
-
-        subscription.add(call);
+                .subscribe(flagFirst(callback));
+
+
+        subscription.add(call);
+    }
+
+    /**
+     * Builds the subscriber for requests that report an error code first: the callback gets
+     * (null, data) on success and (errorCode, null) on failure. A null callback is skipped.
+     */
+    private static <T> ApiSubscriber<ResponseDataBody<T>> errorCodeFirst(Action2<String, T> callback) {
+        return new ApiSubscriber<ResponseDataBody<T>>() {
+            @Override
+            protected void callback(ResponseDataBody<T> responseDataBody) {
+                if (callback != null)
+                    callback.run(null, responseDataBody.getData());
+            }
+
+            @Override
+            protected void callbackError(String errorCode) {
+                if (callback != null)
+                    callback.run(errorCode, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber for requests that report a success flag first: the callback gets
+     * (true, data) on success and (false, errorCode) on failure. Data and error code share the
+     * second slot, so this only fits String responses. A null callback is skipped.
+     */
+    private static ApiSubscriber<ResponseDataBody<String>> flagFirst(Action2<Boolean, String> callback) {
+        return new ApiSubscriber<ResponseDataBody<String>>() {
+            @Override
+            protected void callback(ResponseDataBody<String> responseDataBody) {
+                if (callback != null)
+                    callback.run(true, responseDataBody.getData());
+            }
+
+            @Override
+            protected void callbackError(String errorCode) {
+                if (callback != null)
+                    callback.run(false, errorCode);
+            }
+        };
     }
 
 
